Switching the label grid into or out of removal mode only records the new state. Members already on screen keep their old remove badge until something rebinds them, so the host has to refresh the grid itself, and rows bound later can disagree with rows bound earlier. Make `setEditable` take effect on visible rows straight away, without rebinding the rest of each row. The delete button should also look dimmed while removal mode is on, so the mode is recognisable, but it must keep reporting taps. Hosts that refresh the grid themselves must keep working.

Today `setEditable` does one thing: it assigns the `editable` field. Nothing tells the list that anything has changed. The field comment says as much: a change reaches rows as they are rebound, not rows already on screen. The badge visibility is computed during the member bind, where `visible` starts as `View.INVISIBLE` and becomes `View.VISIBLE` only if `editable` is true at that moment.

The consequence is easy to trace. Take a grid with five members, one add row and one delete row, no headers, and `editable` false. The host calls `setEditable(true)`. Under the present lines the field becomes true and all five badges stay `INVISIBLE`. If a member row is then bound for some other reason, that one gets `VISIBLE`, and the grid shows a mixture of both modes until every row has been bound again.

The activity that hosts this adapter calls `setEditable(true)` and `setEditable(false)` and implements the click interface. It probably follows those calls with a full refresh, because otherwise the badges would not appear reliably. That works, but it puts knowledge of the adapter's binding into the host, and a full refresh rebinds whole member rows, most likely including their avatars, just to flip one small view.

So I want the setter to announce the change itself. The bluntest way is to call `notifyDataSetChanged` inside `setEditable`. That closes the gap but keeps the cost: every row is rebound from scratch. A plain ranged change without a payload is little better, since the default item animator may cross-fade two holders for each row. A ranged change with a payload fits, because the rows themselves have not changed, only the mode they are shown in.

The payload is a private `EDITABLE_CHANGED` object compared by identity. I prefer that to a string or a number, because a host could send an equal value by accident, whereas nobody outside the class can produce this object. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. In the example that is start 0 and count 7; with one header layout the start would be 1 and the header itself would be left out.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. An empty list means a full bind, so `otherChange` starts as `payloads.isEmpty()` and such a call goes to the superclass exactly as it arrives. A list holding only our object skips the superclass and calls `bindEditable`. A list that mixes our object with a foreign payload does both, superclass first, so neither change is lost, whatever the library version does with payloads it does not know.

`bindEditable` becomes the single place where a row reads the mode. The member bind calls it where the visibility used to be computed, and the payload path calls it as well, so the two cannot drift apart. I keep `INVISIBLE` rather than `GONE` for the hidden badge for the reason the present comment gives: the badge's space is kept and the cell's layout is the same in both modes. The badge's click listener stays in the full bind, because it does not depend on the mode.

Running the example again under the new lines: `setEditable(true)` finds false, stores true and sends one change for rows 0 to 6. Each member on screen receives a list with one element, so `otherChange` is false, `editableChanged` is true, and its badge becomes `VISIBLE`. The delete row goes to an alpha of 0.4. The add row matches neither case in the switch and is left alone. Calling `setEditable(false)` brings the badges back to `INVISIBLE` and the delete button to 1.

The dimming is the second visible difference. The delete row currently gets the same `contact_delete` icon in both modes, so nothing on the button says that removal is already on. Lowering its opacity needs no new image. I leave its listener and enabled state alone, and say in the interface comment that `onDeleteClick` still arrives in that mode, since a host may be relying on that tap. Holders are reused, so the full opacity has to be written explicitly too, not only the dimmed one.

Rows that are not on screen need no separate treatment. Holders that the list has cached for positions inside the changed range are sent back for a full bind, and recycled ones get a full bind anyway. Both come through the ordinary path, which now ends in `bindEditable` for the member and delete rows, so scrolling after a mode change shows the right state.

Setting the mode that is already active returns early. A host that answers every tap on the delete button with `setEditable(true)` then causes no work from the second tap on. A host that also refreshes the whole grid after the call still gets its full bind: the complete refresh invalidates the rows, the payload list arrives empty, and the superclass path runs with the new value already in the field. Existing calls therefore compile and work as before, at worst with one redundant notice.

There is one new obligation. Because the setter now notifies the list, it must not be called while the list is computing its layout; `RecyclerView` rejects changes at that point. The known calls probably all come from taps and dialog buttons, where this cannot arise, but the rule belongs in the method's comment. Calling the setter before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the field.

One thing remains to be checked in the layout of the action rows. If `useLogo` is the root view of that row, the item animator writes to the same alpha when such a row is inserted and could undo the dimming until the next bind. If it sits inside a container, as is more likely, the two do not meet. It would be a cosmetic slip either way, and the callbacks would be unaffected.

A test should attach the adapter to a list with an add row, a delete row and a few members, call `setEditable(true)` with no further refresh, and after layout expect visible badges and an alpha of 0.4 on the delete button, then the reverse for false. It should also record the change notices: one ranged change for a real switch, none for a repeated value, and a start that moves by one when a header is present. Finally, it should tap the dimmed button and expect `onDeleteClick`, and pass a mixed payload list to confirm that the badge still follows the mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of label members where item type 0 is an add button, type 1 a delete button and
  * type 2 a member with avatar, name and remove badge. Every tap goes to the single OnClickListener
- * set by the host, which receives adapter positions read at click time. setEditable decides
- * whether member remove badges show when rows are next bound.
+ * set by the host, which receives adapter positions read at click time. setEditable switches
+ * removal mode, in which members show their remove badges and the delete button is dimmed. Rows
+ * on screen follow through a payload change that leaves the rest of each row alone.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -24,8 +25,18 @@
 public class EditLabelAdapter extends BaseMultiItemQuickAdapter<EditLabelUser, BaseViewHolder> {
 
 	/**
-	 * Read only inside fillItem1, so a change reaches rows as they are rebound, not rows already
-	 * on screen.
+	 * Payload of a row change that is due to removal mode alone. Compared by identity, so no
+	 * payload sent by a host can be mistaken for it.
+	 */
+	private static final Object EDITABLE_CHANGED = new Object();
+	/**
+	 * Opacity of the delete button while removal mode is on.
+	 */
+	private static final float DELETE_ACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Whether removal mode is on. Rows read it only through bindEditable, which serves full binds
+	 * and payload changes alike.
 	 */
 	private boolean editable = false;
 	private OnClickListener onClickListener;
@@ -36,6 +47,29 @@
 		addItemType(0, R.layout.item_edit_label_action);
 		addItemType(1, R.layout.item_edit_label_action);
 		addItemType(2, R.layout.item_edit_label_user);
+	}
+
+	/**
+	 * Handles a removal mode change without a full bind. The empty list of a full bind and
+	 * payloads from anywhere else take the usual path.
+	 */
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		boolean editableChanged = false;
+		boolean otherChange = payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload == EDITABLE_CHANGED) {
+				editableChanged = true;
+			} else {
+				otherChange = true;
+			}
+		}
+		if (otherChange) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		if (editableChanged) {
+			bindEditable(holder);
+		}
 	}
 
 	@Override
@@ -70,6 +104,7 @@
 			});
 		} else {
 			useLogo.setImageResource(R.mipmap.contact_delete);
+			bindEditable(helper);
 			useLogo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,13 +140,7 @@
 		}
 
 		ImageView useDelete = helper.getView(R.id.useDelete);
-		// INVISIBLE keeps the badge's space, so a member cell's layout stays the same in both
-		// modes.
-		int visible = View.INVISIBLE;
-		if (editable) {
-			visible = View.VISIBLE;
-		}
-		useDelete.setVisibility(visible);
+		bindEditable(helper);
 		useDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,8 +151,38 @@
 		});
 	}
 
+	/**
+	 * Brings the part of a row that depends on removal mode in line with the current mode: the
+	 * delete button's opacity or a member's remove badge. The add button has no such part.
+	 */
+	private void bindEditable(BaseViewHolder helper) {
+		switch (helper.getItemViewType()) {
+			case 1:
+				View deleteLogo = helper.getView(R.id.useLogo);
+				// Holders are reused, so full opacity has to be written as well.
+				deleteLogo.setAlpha(editable ? DELETE_ACTIVE_ALPHA : 1f);
+				break;
+			case 2:
+				View useDelete = helper.getView(R.id.useDelete);
+				// INVISIBLE keeps the badge's space, so a member cell's layout stays the same in
+				// both modes.
+				useDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Switches removal mode and updates the rows on screen, so the host need not refresh the grid.
+	 * Setting the current mode again does nothing. Like any change notice, this must not be called
+	 * while the list is computing its layout.
+	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		// Data rows start after any header layout.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDITABLE_CHANGED);
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -132,7 +191,8 @@
 
 	/**
 	 * onAddClick serves the type 0 button, onDeleteClick the type 1 button and onItemDelete a
-	 * member's remove badge; positions are adapter positions.
+	 * member's remove badge; positions are adapter positions. onDeleteClick also arrives while
+	 * removal mode is on and the button is dimmed.
 	 */
 	public interface OnClickListener {
 
